On the quick-registration card, the only way to submit is to tap the register button. A player who types a new account and password and then presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and find the button. After a successful submit the soft keyboard also stays open over the loading dialog. The keyboard action on the username field should move to the password field, and the action on the password field should submit exactly as the button does. The keyboard should close once a registration request is actually sent.

Registration is currently wired to a single trigger. `bindListeners` attaches the view as click listener to `registerButton` and `loginLink`, and `onClick` runs the checks inline when `v == registerButton`. Neither EditText has IME options or an editor action listener. Whatever action key the keyboard offers on `passwordInput`, it never reaches the registration code. The cause is simply that the register logic lives inside the click branch, and nothing but a click calls it.

I want to pull that branch body into one private method, `attemptRegister`, and call it from two places: the button click and the password field's editor action. The method keeps the validation exactly as it is now. That covers trimming the username through `getInputText`, the whole-string regex `[A-Za-z0-9]{4,16}`, the `ViewUtils.isValidPassword` check with its existing toasts, then the loading dialog and `AccountApi.register` with an `AccountLoginCallback`. Both triggers then behave identically, and a later change to the rules needs to be made only once.

One alternative the code suggests is to call `onClick(registerButton)` from the editor listener. That works, but it makes the keyboard path depend on the identity comparison in `onClick` and reads poorly. A named method is clearer. I also don't want to make the view itself implement `TextView.OnEditorActionListener`. I can't be sure what `BaseCardView` already declares, so an anonymous listener attached in `bindListeners` is the safer option. It is also where the other listeners are set up.

For the IME options, I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput` in `initViews`, right after the password input type is set. Next needs no listener of its own, because the framework moves focus to the next focusable field when no listener consumes the action. The password field is created with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which has no multi-line flag, so its action key is honoured. The username field comes from `AccountLoginView.createInput` and is probably single-line as well. That still has to be checked, because a multi-line field would show a newline key instead of Next.

The listener has to handle two shapes of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KEYCODE_ENTER` KeyEvent, and they send it twice, once for key down and once for key up. I call `attemptRegister` only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot fire a second request. Any other action returns false and keeps its default behaviour.

The keyboard should close only when a request is actually sent. So the hiding goes after both checks pass and just before `LoadingDialog.show`. It uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token, after a null check on the service. If validation fails, the toast appears and the keyboard stays open so the user can correct the field at once. That matters most for the new Done path. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

Two examples. Suppose the user types "abc1" and a password that `isValidPassword` accepts, then presses Done. Today nothing is sent, and the only route is the button. With the new wiring, `attemptRegister` runs, the keyboard closes, "正在注册..." shows and `AccountApi.register("abc1", …)` is called. Now suppose the username is "ab_12" and the user presses Done. The regex still rejects it on the underscore, the toast "账号需为4-16位字母或数字" appears, no request goes out and the keyboard stays up. Tapping the button with either input gives the same result as today, apart from the keyboard now closing on a sent request.

Nothing visible to other classes changes. The constructor `LoginController` uses is untouched, `usernameInput` and `passwordInput` keep their package-level visibility, and the toast texts, hints and `AccountLoginCallback` arguments stay the same. The existing comments on the regex and on the password rule move into the new method unchanged and remain accurate there.

One edge case is pressing Done while a request is already in flight. The loading dialog is probably modal, and the keyboard is hidden at that point, so the password field should not receive another action. I am not adding a separate in-flight flag, because the button path has no such guard today either and the two should stay consistent.

A test should check the following. The password field's Done action and an Enter key down each produce exactly one `AccountApi.register` call with valid inputs. An Enter key up alone produces none. Invalid inputs on the Done path show the same toasts as the button path and send nothing. The username field's Next action moves focus to the password field without registering.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
         // The visible-password variation keeps the new password readable while it is typed, and no
         // masking transformation is set, unlike the login card.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard moves from the account to the password, and the password's Done key
+        // registers just like the register button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout card = AccountLoginView.createCard(context, this, usernameInput, passwordInput);
         addView(card, new RelativeLayout.LayoutParams(-1, -2));
 
@@ -63,6 +70,23 @@
     protected void bindListeners() {
         registerButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; register once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,22 +94,34 @@
         if (v == loginLink) {
             controller.showAccountLogin();
         } else if (v == registerButton) {
-            String username = getInputText(usernameInput);
-            String password = passwordInput.getText().toString();
-            // matches needs the whole string to fit. "abc1" passes, "ab_12" fails on the
-            // underscore, and a 17-character name fails the length.
-            if (!username.matches("[A-Za-z0-9]{4,16}")) {
-                showToast("账号需为4-16位字母或数字");
-                return;
-            }
-            // The toast states the 6 to 20 rule from the hint, but the actual check is whatever
-            // ViewUtils.isValidPassword applies.
-            if (!ViewUtils.isValidPassword(password)) {
-                showToast("密码需为6-20位");
-                return;
-            }
-            LoadingDialog.show(getContext(), "正在注册...");
-            AccountApi.register(username, password, new AccountLoginCallback(this, username, password));
+            attemptRegister();
         }
     }
+
+    /**
+     * 校验输入并注册，按钮和键盘完成键共用
+     */
+    private void attemptRegister() {
+        String username = getInputText(usernameInput);
+        String password = passwordInput.getText().toString();
+        // matches needs the whole string to fit. "abc1" passes, "ab_12" fails on the
+        // underscore, and a 17-character name fails the length.
+        if (!username.matches("[A-Za-z0-9]{4,16}")) {
+            showToast("账号需为4-16位字母或数字");
+            return;
+        }
+        // The toast states the 6 to 20 rule from the hint, but the actual check is whatever
+        // ViewUtils.isValidPassword applies.
+        if (!ViewUtils.isValidPassword(password)) {
+            showToast("密码需为6-20位");
+            return;
+        }
+        // Only close the keyboard once a request is really sent, so a rejected input can be fixed.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        LoadingDialog.show(getContext(), "正在注册...");
+        AccountApi.register(username, password, new AccountLoginCallback(this, username, password));
+    }
 }
